Protective Strike only ever hits one enemy: the nearest mob whose box crosses a thin line from the eye out along the look direction. A guardian bashing into a group hits one mob and does nothing to the ones beside it, which feels wrong for a shield charge. The knockback is also tied to look pitch, so looking down at a mob gives it almost no sideways push. The bash should still hit the main target at full damage, also strike other enemies in a frontal arc for reduced damage, and push everything it hits away from the player whatever the pitch.

Today `executeAbility` checks for a shield, dashes the player forward and swings the shield hand. It then computes `damage` as 10 plus 0.4 times spell power and calls `getTargetInLookDirection(player, 3.0)`. That helper keeps non-player living entities whose bounding box is clipped by the segment from the eye position out three blocks along the look vector and that the player can see. It returns the closest one by `m_20280_`, or null. Only that one entity gets `CombatSystem.dealDamage` and a push.

The narrow targeting is why groups are not handled. A mob standing half a block to the side of the look line is never a candidate, because its box does not meet the segment, even though it is plainly inside the swing. With several mobs on the line, the `min` picks one and drops the rest. For an ability called a shield bash with a dash, one target is the weak point.

The knockback has its own problem, and the existing comment already admits it. The push is `m_20154_()` scaled by 2.0, and only its x and z parts go into `m_5997_`, with a fixed 0.5 upward. Those x and z parts shrink with the cosine of the pitch. Say the player looks 60 degrees down at a mob below them, so the look vector's horizontal length is 0.5. The horizontal push is then 2.0 × 0.5 = 1.0, half of the level-look case. Straight down it drops to nothing. The push also follows where the player looks, not where the target stands relative to the player.

I want to keep the precise line trace for the main target. It is the "what I am aiming at" choice, and the helper comment says the same routine is shared in spirit with two other abilities. I will not loosen it. On top of it I add a second search that collects every non-player entity in a frontal arc. Each of those that is not the main target takes a fraction of the damage and a lighter push. I could widen the existing helper's search box or drop the clip test instead. But that would change which entity counts as the main target, and it would give full damage to everything near the line, which is too strong for a 20-mana ability.

The arc test works on the horizontal plane. I flatten the look vector to unit x and z. For each candidate I take the horizontal offset from the player's position to the entity's position. The entity must lie within `BASH_RANGE` (3.0, the same reach as before) on that plane. The dot product of its unit direction with the flattened look must be at least 0.5, which is roughly 60 degrees either side. Non-players only and `m_142582_` line of sight stay as in the existing filter, so splash never reaches other players or goes through walls. The candidate box is the player's box inflated by the range. That bounds height as well, so mobs far above or below are not pulled in. An entity standing exactly on the player's position has no direction; I let it pass, since it is inside the swing anyway. If the player looks straight up or down, the flattened look has no direction either, and the arc returns nothing. In that case only the line-traced main target can be hit, which matches what looking straight down means.

For the push I compute the horizontal direction from the player to the target and normalise it. I scale it by 2.0 for the main target and by 1.0 for splash targets, with lifts of 0.5 and 0.3. The 2.0 and 0.5 match the current values, so a target straight ahead at level look gets the same push as now. When target and player share a position, I fall back to the flattened look. If that is degenerate as well, only the lift applies. Take the same 60-degrees-down case again: the main target now gets a horizontal push of length 2.0 away from the player instead of 1.0. That is the fix the old comment hinted at. The small normalising routine returns null for lengths under 1.0E-4, and callers treat null as "no horizontal direction".

Damage works like this. With spell power 25, `damage` is 10 + 25 × 0.4f = 20.0. The main target takes 20.0, as now. Each other enemy in the arc takes `damage * SPLASH_DAMAGE_FACTOR` = 10.0 as physical damage through the same `CombatSystem.dealDamage` call, with the same stats. The splash loop skips the entity that is already the main target, so nothing is hit twice. If the line trace finds nothing but the arc holds mobs, they still take splash damage. That is intended: a bash that grazes enemies should not whiff completely.

I collect every struck entity in a list. The visual block can then add a small burst of the same `ParticleTypes.f_123797_` at each one, on top of the existing burst at the player. Players see who was hit, which matters more now that several mobs can be. The sound and the player-side particles stay exactly as they are.

Things that do not change: the shield check and its message, the early return, the dash velocity, the hand swing, the cost and cooldown values passed to the super constructor, and the damage formula itself. The registry builds the ability with its no-argument constructor. The spell enum only refers to the class and an id, so neither is affected. The numbers become named constants at the top of the class so the arc, splash fraction and push strengths sit in one place. Every helper I add is private, so no outside name changes. I also adjust the comment above the damage block and the helper's javadoc so they describe the new split between main target and splash.

The dash happens before the targeting, but `m_20256_` only sets velocity. The player's position for both searches is still the position at cast time, as it is today. `m_6443_` hands back a list I only iterate, so whether it is mutable does not matter. For the degenerate arc I return a fresh empty `ArrayList`, which needs the new import.

A test should pin down several things. With one mob straight ahead, the result matches today's: 20.0 damage at power 25 and a push of (2.0 along forward, 0.5 up). A second mob standing 45 degrees to the side at two blocks takes 10.0 with a push of 1.0 away from the player. A mob at 90 degrees, or four blocks away, is untouched. A player target in the arc is never damaged. The main target is not hit twice. Looking steeply down at a mob still gives a horizontal push of length 2.0.

@@ -5,6 +5,7 @@
 import com.selrorio.combat.damage.DamageType;
 import com.selrorio.stats.PlayerStats;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShieldBashAbility extends Ability {
+    private static final double BASH_RANGE = 3.0;
+    // Minimum dot product between the flattened look and the direction to an entity (about 60 degrees)
+    private static final double ARC_MIN_DOT = 0.5;
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5f;
+    private static final double PRIMARY_KNOCKBACK = 2.0;
+    private static final double SPLASH_KNOCKBACK = 1.0;
+    
     public ShieldBashAbility() {
         super("shield_bash", "Protective Strike", 
               "Strike with your shield, dealing damage and knockback",
@@ -56,18 +64,28 @@
         // Damage and knockback
         float damage = 10 + (stats.getSpellPower() * 0.4f);
         
-        // Line trace forward
-        LivingEntity target = getTargetInLookDirection(player, 3.0);
-        // Damage is 10 + spell power × 0.4 in float math, so power 25 gives 20.0. Damage and
-        // knockback apply only when a target was found.
+        // Line trace forward for the main target
+        LivingEntity target = getTargetInLookDirection(player, BASH_RANGE);
+        List<LivingEntity> struckTargets = new ArrayList<>();
+        // Damage is 10 + spell power × 0.4 in float math, so power 25 gives 20.0. The main target
+        // takes it in full; every other enemy in the frontal arc takes SPLASH_DAMAGE_FACTOR of it.
         if (target != null) {
             CombatSystem.dealDamage(player, target, damage, DamageType.PHYSICAL, stats);
+            struckTargets.add(target);
             
-            // Knockback
-            Vec3 knockback = player.m_20154_().m_82490_(2.0);
-            // Horizontal push is the look vector doubled while vertical is fixed at 0.5, so a
-            // steep downward look gives little sideways push.
-            target.m_5997_(knockback.f_82479_, 0.5, knockback.f_82481_);
+            // Knockback straight away from the player, independent of look pitch
+            applyKnockback(player, target, PRIMARY_KNOCKBACK, 0.5);
+        }
+        
+        // Splash to the rest of the frontal arc
+        float splashDamage = damage * SPLASH_DAMAGE_FACTOR;
+        for (LivingEntity other : getTargetsInFrontArc(player, BASH_RANGE)) {
+            if (other == target) {
+                continue;
+            }
+            CombatSystem.dealDamage(player, other, splashDamage, DamageType.PHYSICAL, stats);
+            applyKnockback(player, other, SPLASH_KNOCKBACK, 0.3);
+            struckTargets.add(other);
         }
         
         // Visual effect
@@ -75,6 +93,11 @@
             serverWorld.m_8767_(ParticleTypes.f_123797_,
                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                     8, 0.5, 0.5, 0.5, 0.2);
+            for (LivingEntity struck : struckTargets) {
+                serverWorld.m_8767_(ParticleTypes.f_123797_,
+                        struck.m_20185_(), struck.m_20186_() + 1, struck.m_20189_(),
+                        4, 0.3, 0.3, 0.3, 0.1);
+            }
         }
         
         // Play sound
@@ -87,7 +110,8 @@
      * Filters to non-player entities whose box gives a hit on the segment from the eye out to
      * range along the look vector and that pass m_142582_. The nearest by m_20280_ wins, or null
      * if none. The search box is padded by 1 so entities near the segment reach the precise test.
-     * The same helper appears in EnergyBoltAbility and PowerDrainAbility.
+     * The same helper appears in EnergyBoltAbility and PowerDrainAbility. Here it only picks the
+     * main target; the wider splash comes from getTargetsInFrontArc.
      */
     private LivingEntity getTargetInLookDirection(Player player, double range) {
         Vec3 eyePos = player.m_146892_();
@@ -102,4 +126,63 @@
         // The nearest one the line of sight meets
         return entities.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
     }
+    
+    /**
+     * Collects non-player entities in line of sight that lie within range of the player's position
+     * on the horizontal plane and inside the frontal arc, where the direction to the entity and the
+     * flattened look have a dot product of at least ARC_MIN_DOT. An entity on the player's own
+     * position counts as inside. Looking straight up or down gives an empty list.
+     */
+    private List<LivingEntity> getTargetsInFrontArc(Player player, double range) {
+        Vec3 look = player.m_20154_();
+        Vec3 forward = horizontalDirection(look.f_82479_, look.f_82481_);
+        if (forward == null) {
+            return new ArrayList<>();
+        }
+        double rangeSq = range * range;
+        return player.m_9236_().m_6443_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(range),
+                entity -> {
+                    if (entity == player || entity instanceof Player || !player.m_142582_(entity)) {
+                        return false;
+                    }
+                    double dx = entity.m_20185_() - player.m_20185_();
+                    double dz = entity.m_20189_() - player.m_20189_();
+                    if (dx * dx + dz * dz > rangeSq) {
+                        return false;
+                    }
+                    Vec3 dir = horizontalDirection(dx, dz);
+                    return dir == null
+                            || dir.f_82479_ * forward.f_82479_ + dir.f_82481_ * forward.f_82481_ >= ARC_MIN_DOT;
+                });
+    }
+    
+    /**
+     * Pushes the target horizontally away from the player with the given strength and a fixed
+     * lift, so the push does not shrink with look pitch. Falls back to the flattened look when the
+     * target stands on the player's position, and to lift only when that is degenerate too.
+     */
+    private void applyKnockback(Player player, LivingEntity target, double strength, double lift) {
+        Vec3 away = horizontalDirection(target.m_20185_() - player.m_20185_(),
+                target.m_20189_() - player.m_20189_());
+        if (away == null) {
+            Vec3 look = player.m_20154_();
+            away = horizontalDirection(look.f_82479_, look.f_82481_);
+        }
+        if (away == null) {
+            target.m_5997_(0, lift, 0);
+            return;
+        }
+        target.m_5997_(away.f_82479_ * strength, lift, away.f_82481_ * strength);
+    }
+    
+    // Unit vector on the horizontal plane, or null when the offset is too small to have a direction
+    private static Vec3 horizontalDirection(double x, double z) {
+        double length = Math.sqrt(x * x + z * z);
+        if (length < 1.0E-4) {
+            return null;
+        }
+        return new Vec3(x / length, 0, z / length);
+    }
 }
